On the bonus detail screen, the line under a store bonus is built by gluing the store address, the raw distance value and 米 together. When the distance is missing, it reads like "A  null米" or "A  米". When the distance comes with decimals, it reads like "A  350.456米". When the address is missing, it starts with "null".

The line should show the distance only when it is a real, non-negative number, rounded to whole metres. Otherwise it should show just the address. Platform bonuses keep their empty address line, and the store-name and status styling stay as they are.

Today `initData` writes the address line twice. Near the top it sets `tv_store_address` to `store_address`, four spaces, `distance` and "米". Further down, the store-id check overwrites that text in both branches. The platform branch (store id "0") clears it to "". The store branch rebuilds it with two spaces instead of four. So the first assignment never reaches the screen. It is a leftover that disagrees with the real one about spacing, and it runs for platform bonuses too, where the store data probably carries no meaningful distance.

The real weakness is in the store branch itself. It concatenates `mUserBonus.bonus.store.store_address`, two spaces, `mUserBonus.bonus.store.distance` and "米" with no look at what those values hold. Java string concatenation turns a null into the text "null". A store without a known distance therefore shows "A  null米", and an empty distance shows "A  米", a unit with no number. If the server sends the distance as a decimal, the user sees every digit of it, such as "350.456米". A null address produces a line starting with "null". None of these are crashes, but they are visibly wrong text on a screen whose only job is to describe one bonus.

I want one place that turns an address and a distance into the displayed line. It should apply three rules:
- If the distance can be read as a finite, non-negative number, it becomes a whole number of metres followed by 米, two spaces after the address.
- If it cannot be read that way, only the address is shown.
- If the address is missing, the line is just the distance label, or empty when both are missing.

The two-space separator stays because that is what the surviving assignment and its comment already promise ("A  350米").

I also considered patching the concatenation inline with a couple of conditional expressions. With parsing, rounding and the missing-address case, that expression becomes unreadable, so a small private method next to `onClick` is clearer. I make it take `Object` parameters and go through `String.valueOf`. I only know these fields through the concatenation, and that works for any field type. The distance is probably a string, but a numeric field would then work unchanged. Nothing outside this class calls the method, so its name and shape are free.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`. Anything that fails to parse is treated as "no distance" rather than shown raw. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Negative values make no sense as a distance to a store, so they are dropped as well. Rounding uses `Math.round`, which gives 350 for "350", 351 for "350.7" and 0 for "0.2". A store you are standing next to reading "0米" is acceptable and better than a fraction. The literal text "null" is treated as missing too, because that is what a null that already went through string conversion on the server side would look like.

With the helper in place, the first `tv_store_address.setText` becomes pointless. Keeping it would only preserve the inconsistent four-space version of the same text, so it goes. The platform branch still sets the address to "" and the store branch now calls the helper, so every path through `initData` now assigns the address line exactly once, instead of twice. The store-name suffix "红包", the status styling and `iv_bonus_status_bg` are untouched.

Two concrete cases show the behaviour change. First, take a store bonus with `store_address` "A" and `distance` "350". Today the store branch produces "A  350米", and after the change the helper parses 350.0, rounds it to 350 and returns "A  350米", the same text. Second, take `store_address` "A" and `distance` null. Today the line is "A  null米". After the change the distance text is empty, so the helper returns just "A". With distance "350.456" the line changes from "A  350.456米" to "A  350米". With address null and distance "80" it changes from "null  80米" to "80米".

The comments need to follow. The comment above the store branch describes the address "followed by the distance in metres". It should now say the distance is rounded and left out when missing, with the same "A  350米" example, which is still accurate. The file header describes the screen's behaviour per status and per store id, so I add a sentence there about the address line. That way the documented contract matches what users see.

A test for the helper should pin down these cases:
- "350" gives "A  350米".
- "350.7" gives "A  351米".
- Null, "", "null", "abc", "-5" and "NaN" all give "A".
- A null address with "80" gives "80米".
- Null for both gives "".

On the activity level, a platform bonus (store id "0") should still end up with an empty address and the bonus name as title. A store bonus should still get the "红包" suffix. The caller that opens this screen passes the bonus in a bundle and is unaffected, since nothing about the "DATA" extra changes.

@@ -3,7 +3,9 @@
  * status. Status "-1" greys it out with the expired stamp, and "0" shows it active with no stamp.
  * Status "1" keeps the active colours but adds the disabled background and the used stamp, and any
  * other status leaves the layout defaults. A store id of "0" marks a platform bonus, which shows
- * the bonus name and no address.
+ * the bonus name and no address. A store bonus shows its address followed by the distance rounded
+ * to whole metres; a distance that is missing or is not a non-negative number is left out, so the
+ * line never shows "null" or a bare 米.
  */
 package com.bridevio.icar.activity.mine;
 
@@ -72,7 +74,6 @@
 
 		tv_dead_time.setText("有效期至：" + mUserBonus.user_bonus_deadtime);
 		tv_bonus_price.setText(mUserBonus.user_bonus_price);
-		tv_store_address.setText(mUserBonus.bonus.store.store_address+"    "+mUserBonus.bonus.store.distance + "米");
 		
 		// The stamp is visible by default; only status "0" hides it.
 		iv_bonus_status.setVisibility(View.VISIBLE);
@@ -108,14 +109,43 @@
 			tv_store_address.setText("");
 		}else{
 			// Store bonus: the store name gets the 红包 suffix, and the address is followed by the
-			// distance in metres, e.g. store_address "A" and distance "350" give "A  350米".
+			// distance rounded to whole metres, e.g. store_address "A" and distance "350" give
+			// "A  350米"; a missing or unreadable distance leaves just "A".
 			iv_bonus_status_bg.setVisibility(View.GONE);
 			tv_store_name.setText(mUserBonus.bonus.store.store_name + "红包");
-			tv_store_address.setText(mUserBonus.bonus.store.store_address + "  " + mUserBonus.bonus.store.distance + "米");
+			tv_store_address.setText(formatStoreAddress(mUserBonus.bonus.store.store_address, mUserBonus.bonus.store.distance));
 		}
 	}
 
 
+
+	/**
+	 *    店铺地址后面加上距离（米，四舍五入），距离缺失或无法识别时只显示地址
+	 */
+	private String formatStoreAddress(Object address, Object distance) {
+		String addressText = address == null ? "" : String.valueOf(address).trim();
+		if ("null".equals(addressText)) {
+			addressText = "";
+		}
+		String distanceText = distance == null ? "" : String.valueOf(distance).trim();
+		if (distanceText.length() == 0 || "null".equals(distanceText)) {
+			return addressText;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distanceText);
+		} catch (NumberFormatException e) {
+			return addressText;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return addressText;
+		}
+		String distanceLabel = Math.round(metres) + "米";
+		if (addressText.length() == 0) {
+			return distanceLabel;
+		}
+		return addressText + "  " + distanceLabel;
+	}
 
 	@Override
 	public void onClick(View v) {
